Files made by createAudioFile have no extension, because the timestamped temp name is created with an empty suffix. Recordings stored this way are hard for media players and type lookups to recognise. Callers should be able to ask for an extension such as ".amr". Existing callers should still get extension-less files.

Today createAudioFile(String name) ensures the directory exists. It then calls File.createTempFile with the prefix "record_" plus the current time, an empty suffix and that directory. The comment there explains that the empty suffix is deliberate: without it, Java would append ".tmp". The result is that every recording has no extension at all. A name like record_1700000000000 followed by a random number tells nothing about its content. The recorder probably writes AMR data into it, so anything that guesses the type from the name has nothing to go on.

I want to keep the one-argument method exactly as it is for the recorder, which calls createAudioFile(Constants.Path.AmrMedia). So it becomes a thin call to a new two-argument form with an empty extension. The second argument only changes the suffix handed to createTempFile. I am not changing the "record_" prefix or the timestamp scheme, because other code may rely on them. Renaming the file after creation would be the other route, but it adds a second I/O step that can fail, and it loses the uniqueness guarantee createTempFile gives.

Edge cases are in how the extension is written. createTempFile treats a null suffix as ".tmp", which would be a surprising result here. So null and empty both map to "", which keeps the current no-extension behaviour. Callers may write "amr" or ".amr", so I add a leading dot when it is missing. Otherwise the name would read like "...123amr". The comment next to the call says "the empty suffix means no extension". It needs to speak of "an empty suffix", since the suffix is now variable.

For example, createAudioFile(dir) still yields something like record_1700000000000 plus a random number, with no extension, exactly as now. With the new form, createAudioFile(dir, "amr") and createAudioFile(dir, ".amr") both produce the same kind of name ending in ".amr". createAudioFile(dir, null) behaves like the one-argument call. A test should check these three results and confirm that the one-argument name has no dot after the prefix.

@@ -21,15 +21,28 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     public static File createAudioFile(String name) {
+        return createAudioFile(name, "");
+    }
+
+    /**
+     * Same as createAudioFile(String) but gives the file an extension such as ".amr", so players
+     * and type lookups can recognise it. A missing leading dot is added; null or empty keeps the
+     * file without an extension.
+     */
+    public static File createAudioFile(String name, String extension) {
         File tempFile = null;
         File audioDir = new File(name);
         if (!audioDir.exists()) {
             audioDir.mkdirs();
         }
+        String suffix = "";
+        if (extension != null && extension.length() > 0) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
         try {
-            // createTempFile adds a random part after the timestamp prefix; the empty suffix means
+            // createTempFile adds a random part after the timestamp prefix; an empty suffix means
             // no extension instead of ".tmp". On failure the method returns null.
-            tempFile = File.createTempFile("record_"+System.currentTimeMillis(), "",
+            tempFile = File.createTempFile("record_"+System.currentTimeMillis(), suffix,
             		audioDir);
         } catch (IOException e) {
             LogUtil.w(TAG, e.getMessage());
